GroupChildFunction2 treats every selector it does not know as a request to read imagedata. A selector of -1 or 30, or one meant for a different adapter that falls outside this class's numbering, hands back an imagedata child, and a caller that wanted an insert gets no insert at all. The mistake then surfaces far from its cause, or never. Only 29, the number right after the listed ones, should mean the imagedata read. Any other number outside 0 to 29 should be refused with a clear error when the adapter is built. Selectors 0 to 29 must behave as they do now.

The selector is the only thing that tells this adapter which child kind it serves and whether it reads or inserts. The header comment says that cases 0 to 28 are listed one by one and that everything else, negative numbers included, reads imagedata. The switch does exactly that: after case 28, which inserts a borderright, the default branch calls getImagedataArray with the given index. The constructor stores whatever int it receives without looking at it, so nothing ever separates the real imagedata selector from a wrong number.

That is a bug in the dispatch, even though the comments describe it openly. One legitimate operation shares a branch with every out-of-range mistake. The class's own documentation says the same child kind has a different number in GroupShapeFunction and the other adapters, so carrying a number over from one of them is an easy slip. When such a number lies outside this class's range, the adapter quietly picks imagedata and looks healthy.

Take selector 30 with index 0 on a group that has one imagedata child. Today the constructor accepts 30, apply falls to the default, and the caller receives that imagedata element. The comment before the return says callers cast the Object to the element type matching the selector, so a caller expecting another kind gets a ClassCastException at its own cast, with no hint about the selector. If the caller meant an insert and ignores the result, nothing fails and the child is simply never created. With the check in place, construction itself throws an IllegalArgumentException whose text is "selector 30 is outside 0 to 29 for GroupChildFunction2".

Selector 29 with index 0 is the case that has to survive. Today it reaches the default and returns the first imagedata child. Afterwards it reaches its own case and makes the same getImagedataArray call with the same index, so the result is the same. I pick 29 because it directly follows the last listed case, and the existing comment uses it as its first example of a value that reads imagedata. It is the natural number for that operation, but I am inferring that callers use it, so the places that construct this adapter still have to be checked for anyone reaching imagedata through a different number.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong read, but the failure would come from apply, which may run much later and from code that never chose the selector. The constructor is where the wrong number is passed in, so the stack trace there points straight at the line to correct. It also means a badly built adapter never exists, and the group is untouched at that moment because the check only looks at the int.

Clamping a bad number, or returning null for it, would be worse than the present behaviour in its own way. Both keep the mistake silent, and a null would only move the failure to the caller's next use of the result. An unchecked exception fits because a selector outside the range is a programming error, and it leaves the constructor signature as it is for everyone who calls it today.

The bounds live in two private constants, and the check is a small static method that returns the int when it is acceptable, so the constructor still reads as two plain assignments. The range is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The case labels stay numeric, since that is how the switch is written and a lone symbolic label would stand out.

Having a bound and a list of cases means the two can drift apart if someone later adds an operation. If they add a case and forget the bound, the constructor refuses the new number at once. If they raise the bound and forget the case, the default branch throws an IllegalStateException naming the selector. Without that branch, result would keep its initial null and be returned, which is the same sort of quiet wrong answer I am trying to get rid of.

Some comments have to move with the behaviour. The header sentence about other selectors reading imagedata becomes false, and so does the remark above the default. The note on pairing lists 4, 9 and 22 as standing alone; once imagedata has a number of its own, 29 belongs in that list, because it is a read with no insert after it. I also say there that a new case needs the upper bound raised, since that is where someone adding one will be looking.

A test should pin both edges. Building with 0 and with 29 succeeds, and 29 returns the same element as calling getImagedataArray on the group directly. Building with -1, with 30 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message carries the offending number. One more useful check loops over 0 to 29 on a group holding a child of each kind and applies index 0, asserting that no selector ends in the IllegalStateException, which keeps the bound and the cases in step.

@@ -3,8 +3,9 @@
  * inserting a new child at that position and returning it. The child kind and the choice of read
  * or insert are fixed by the selector given at construction. The group is held by reference and
  * each apply call acts on it directly, so an insert is seen at once by any other adapter built on
- * the same group. Cases 0 to 28 are listed one by one, and any other selector, including a
- * negative one, reads imagedata.
+ * the same group. Selectors run from 0 to 29 and each one stands for exactly one read or insert,
+ * with 29 reading imagedata. Any other number, including a negative one, is refused when the
+ * adapter is built, so a mistaken selector outside that range cannot pass for an imagedata read.
  */
 package app.vml.adapters;
 
@@ -12,6 +13,15 @@
 
 // Selector-driven accessor for indexed child elements of a VML group.
 public final class GroupChildFunction2 implements java.util.function.Function {
+      /** Lowest selector that apply has a case for. */
+      private static final int FIRST_SELECTOR = 0;
+
+      /**
+       * Highest selector that apply has a case for. Raise it together with the switch in apply
+       * when a case is added, or the constructor will refuse the new number.
+       */
+      private static final int LAST_SELECTOR = 29;
+
       /**
        * Selector numbers belong to this class alone: the same child kind has a different number in
        * GroupShapeFunction and the other adapters, so a value only means something together with
@@ -19,9 +29,26 @@
        */
       public final int selector;
       public final CTGroupImpl target;
+
+      /**
+       * Binds the adapter to a group and fixes the one operation it performs there.
+       *
+       * @param target the group that every apply call acts on
+       * @param i the selector, from 0 to 29
+       * @throws IllegalArgumentException if the selector is outside that range
+       */
       public GroupChildFunction2(CTGroupImpl target, int i) {
-         this.selector = i;
+         this.selector = checkSelector(i);
          this.target = target;
+      }
+
+      // Fails where the wrong number is passed in, not later in whatever code calls apply.
+      private static int checkSelector(int i) {
+         if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector " + i + " is outside " + FIRST_SELECTOR
+               + " to " + LAST_SELECTOR + " for GroupChildFunction2");
+         }
+         return i;
       }
 
       @Override
@@ -34,8 +61,9 @@
          CTGroupImpl group = this.target;
          switch (this.selector) {
             // Most read cases are followed by the insert case for the same kind, as 0 and 1 are
-            // for lock and 2 and 3 for group, but 4, 9 and 22 stand alone, so check the list
-            // before assuming the next number is the matching insert.
+            // for lock and 2 and 3 for group, but 4, 9, 22 and 29 stand alone, so check the list
+            // before assuming the next number is the matching insert. A new case also needs
+            // LAST_SELECTOR raised to its number.
             case 0:
                result = group.getLockArray(index.intValue());
                break;
@@ -123,10 +151,13 @@
             case 28:
                result = group.insertNewBorderright(index.intValue());
                break;
-            // Every selector not matched above lands here, so a value such as 29 or -1 reads
-            // imagedata instead of throwing.
+            case 29:
+               result = group.getImagedataArray(index.intValue());
+               break;
+            // The constructor has already refused every number outside the known range, so this
+            // is reached only if LAST_SELECTOR was raised without a case to go with it.
             default:
-               result = group.getImagedataArray(index.intValue());
+               throw new IllegalStateException("no case for selector " + this.selector);
             
          }
          // Callers cast the Object to the element type that matches the selector; for example,
